Several skin getters quietly ignore their own fallback. The ones for tab bar, background, the tab and action buttons, the widget button, the circle background and the memory background all look up entry 0 for a skin number outside the known set, then throw that result away and index the list directly anyway. A stale or bad saved skin number can then crash the screen or pick the wrong drawable. These getters should fall back to entry 0 the same way the selector, icon, layout and color getters do. Callers should also be able to ask which skin number a lookup will actually use.

The class keeps one list of resource ids per visual element, and each list index stands for a skin number. Two families of getters sit side by side. The selector, icon, layout and color getters guard with validIds.contains(index): on a miss they return entry 0, otherwise they index the list. The tab bar, system, process, cache, tap, clean-data and widget button getters have the same guard in their source. So do the circle, memory and plain background getters. But in that second family the branch body is a bare statement such as tabBarBackgrounds.get(0); whose value goes nowhere. Control always falls through to the list lookup at index.

For any number that validIds does not hold, the guard therefore does nothing. A negative skin number, say -1, is probably never in validIds. Today getBackground(-1) evaluates backgrounds.get(0), discards it, and then calls backgrounds.get(-1), which throws an index exception. A number above the range behaves the same way once it passes the end of the list. A number that lies inside a list but outside validIds silently returns whatever drawable happens to sit at that position. The header comment even describes the fallback only for the selector, icon, layout and color getters, which matches what really happens today.

These getters are on hot paths. MainActivity feeds its skinNo straight into getBackground, getTabBarBackground and the tab and tap button getters. SystemOptimizeView passes its skinno to getCircleBackground and getMemoryBackground when it loads drawables. CacheManagerActivity uses getCleanDataButton. A skin number read back from saved preferences that no longer matches the tables would take down those screens instead of showing the default look.

The obvious repair is to make each broken branch return its value, in the if/else shape the working getters use. That works, but it spreads the same membership test across ten more methods. It also leaves callers no way to learn which skin number a lookup settles on. I would rather add one small public helper, getEffectiveSkin(int), that returns the number itself when validIds holds it and 0 otherwise. Each broken getter then collapses to a single return of its list at getEffectiveSkin(index). Callers gain a supported way to normalise a stored skin number before they save or compare it.

I considered copying getSkinPreview's approach, which checks list bounds instead of validIds. I reject that here for two reasons. First, validIds is the documented set of skin numbers the fallback getters accept, and the working getters already key off it. Second, a bounds check would still accept an index that is inside a list but not a real skin. getSkinPreview keeps its own bounds logic, since the pager asks it for every position and relies on that behaviour.

With the change, getBackground(-1) goes through getEffectiveSkin(-1). That call probably yields 0, so the method returns backgrounds.get(0) instead of throwing. For a number validIds does hold, getEffectiveSkin returns it unchanged and the getter reads the same entry as today. getCircleBackground(3), for instance, still gives circle_1, and indexes 3, 4 and 5 of getMemoryBackground still give memorybg_3. Every caller that passes a good skin number today gets exactly the same id.

One edge case is getEffectiveSkin(0) when 0 itself were somehow missing from validIds. The helper still returns 0, which is the same entry every fallback in the class already assumes exists, so nothing new can break there. The helper also relies on each list being at least as long as the largest number in validIds. The selector and layout getters already make that same assumption, so I add no new requirement.

I leave the selector, icon, refresh, layout, item layout and color getters as they are. They already return entry 0 correctly, and rewriting them would change no result. The header comment does need an update, because it names only some getters as falling back. After the fix every getter except getSkinPreview does, and the header should mention the new helper too. The comments on the circle and memory getters stay true for valid numbers. I extend each with a short note on what an unknown number now gets: the plain circle drawable for the circle, which is entry 0, and entry 0 for the memory background.

The helper returns a primitive int. Its result only ever feeds list.get or a caller's own comparisons, so boxing gains nothing. Its membership test boxes the argument in the same way validIds.contains already does everywhere else in the class. It goes at the end of the class, after the color getters, and its javadoc states the rule in the file's comment style.

A test should pin down three things. Every one of the ten repaired getters returns entry 0 for -1 and for a large number such as 1000 instead of throwing. For each number in validIds, every getter returns the same id it does now. getEffectiveSkin returns its argument for members of validIds and 0 for anything else. A test of getSkinPreview(-1) and getSkinPreview(12) still returning skin_00 would guard against the bounds-based path being swept into the new rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Static tables of resource ids, built once when the class loads, in which each list index stands
- * for a skin number. Callers pass a skin number and get back a drawable, layout or color id. The
- * selector, icon, layout and color getters return entry 0 when validIds lacks the index, while
- * getSkinPreview checks the list bounds instead. getSkinCount is the size of the preview list,
+ * for a skin number. Callers pass a skin number and get back a drawable, layout or color id. Every
+ * getter but getSkinPreview returns entry 0 when validIds lacks the index, and getEffectiveSkin
+ * tells which skin number such a lookup uses; getSkinPreview checks the list bounds instead.
+ * getSkinCount is the size of the preview list,
  * which sets how many skins the pager offers.
  */
 package com.sollanix.smartoptimize;
@@ -87,70 +88,51 @@
 	}
 	
 	public static Integer getTabBarBackground(int index) {
-		if (!SkinResources.validIds.contains(index))
-			tabBarBackgrounds.get(0);
-		return ((Integer) tabBarBackgrounds.get(index));
+		return ((Integer) tabBarBackgrounds.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getSystemButton(int index){
-		if(!SkinResources.validIds.contains(index))
-			systemButtons.get(0);
-		return ((Integer) systemButtons.get(index));
+		return ((Integer) systemButtons.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getProcessButton(int index){
-		if(!SkinResources.validIds.contains(index))
-			processButtons.get(0);
-		return ((Integer) processButtons.get(index));
+		return ((Integer) processButtons.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getCacheButton(int index){
-		if(!SkinResources.validIds.contains(index))
-			cacheButtons.get(0);
-		return ((Integer) cacheButtons.get(index));
+		return ((Integer) cacheButtons.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getTapButton(int index){
-		if(!SkinResources.validIds.contains(index))
-			tapButtons.get(0);
-		return ((Integer) tapButtons.get(index));
+		return ((Integer) tapButtons.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getCleanDataButton(int index){
-		if(!SkinResources.validIds.contains(index))
-			cleanDataButtons.get(0);
-		return ((Integer) cleanDataButtons.get(index));
+		return ((Integer) cleanDataButtons.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getWidgetButton(int index){
-		if(!SkinResources.validIds.contains(index))
-			widgetButtons.get(0);
-		return ((Integer) widgetButtons.get(index));
+		return ((Integer) widgetButtons.get(getEffectiveSkin(index)));
 	}
 	
 	/**
 	 * With CircleBackgroundList, index 3 gives circle_1, while indexes 0, 1, 2, 4 and 5 all give
-	 * the plain circle drawable.
+	 * the plain circle drawable, as does any number outside validIds.
 	 */
 	public static Integer getCircleBackground(int index){
-		if(!SkinResources.validIds.contains(index))
-			circleBackgrounds.get(0);
-		return ((Integer) circleBackgrounds.get(index));
-	}
-	
-	/**
-	 * With MemoryBackgroundList, indexes 3, 4 and 5 all give memorybg_3.
+		return ((Integer) circleBackgrounds.get(getEffectiveSkin(index)));
+	}
+	
+	/**
+	 * With MemoryBackgroundList, indexes 3, 4 and 5 all give memorybg_3; a number outside
+	 * validIds gives entry 0.
 	 */
 	public static Integer getMemoryBackground(int index){
-		if(!SkinResources.validIds.contains(index))
-			memoryBackgrounds.get(0);
-		return ((Integer) memoryBackgrounds.get(index));
+		return ((Integer) memoryBackgrounds.get(getEffectiveSkin(index)));
 	}
 	
 	public static Integer getBackground(int index){
-		if(!SkinResources.validIds.contains(index))
-			backgrounds.get(0);
-		return ((Integer) backgrounds.get(index));
+		return ((Integer) backgrounds.get(getEffectiveSkin(index)));
 	}
 	
 	/**
@@ -253,4 +235,15 @@
 		else
 		   return ((Integer) barColors.get(index));
 	}
+	
+	/**
+	 * Returns the skin number the fallback getters actually look up: the number itself when
+	 * validIds holds it, otherwise 0.
+	 */
+	public static int getEffectiveSkin(int index){
+		if(!SkinResources.validIds.contains(index))
+			return 0;
+		else
+		   return index;
+	}
 }
